RoundingConfig exposes a border width and colour through its getters, and the drawing code reads them. However, nothing in the class can ever set them. Every config, whether a circle or a rounded rectangle, always reports a width of 0 and a colour of 0, so no rounded image in the app can get an outline.

Callers should be able to give a config a border. They should be able to do it when creating a circle or a uniformly rounded config, and later on an existing config. A negative or undefined width should be rejected. There should also be a simple way to ask whether a config actually draws a visible border.

The class holds three pieces of rounding state: the eight-slot `radii` array, the `circle` flag, and a `borderWidth`/`borderColor` pair. The first two each have a way in. `circle()` sets the flag, and the `setRadius` family and `fromRadii` fill the array. The border pair has only `getBorderWidth()` and `getBorderColor()`. The fields are private, and no factory or setter in the class ever writes to them, so they keep their Java defaults of `0.0f` and `0` for every instance.

This matters because the border values are consumed. The image view copies `getBorderColor()` into its rounded drawable, and the drawable effects pass `getBorderWidth()` and `getBorderColor()` through as well. That plumbing is in place and works, but it is always fed zeros. For example, `RoundingConfig.circle()` today gives `isCircle()` true, `getBorderWidth()` 0.0 and `getBorderColor()` 0, and a caller has no way to change the last two. An avatar that wants a 2px white ring would need a subclass or reflection.

The file header also says each corner radius has "a border width and colour". That is not what the fields hold: there is one width and one colour for the whole outline. Since I am giving the border a real way in, I will correct that sentence. It should say there is a single border, off until something gives it a width. I will also tighten the class javadoc so "with a border" reads as an optional outline.

For the setter side I am adding `setBorder(float width, int color)` plus the separate `setBorderWidth` and `setBorderColor`. The single setters mirror the single getters already there. The combined one matches how callers will usually think of a border, as one width and colour together. The existing radius setters all funnel into one four-argument `setRadius`, and I follow the same pattern: `setBorder` delegates to the two single setters, so validation lives in one place.

The validation belongs in `setBorderWidth`. A negative width has no meaning for an outline, and NaN would spread silently into whatever stroke computation the drawable does. I write the check as `!(width >= 0)` rather than `width < 0` so that NaN fails too, since every ordered comparison with NaN is false. The method throws `IllegalArgumentException` with the offending value in the message. A width of exactly 0 stays legal, because that is the existing "no border" state and the default every current config already has. The colour takes any int, because every int is a valid ARGB value.

For construction I am adding overloads beside the two primary factories: `circle(float borderWidth, int borderColor)` and `fromRadius(float radius, float borderWidth, int borderColor)`. Each builds through the existing no-border factory and then calls `setBorder`. That way the circle flag and the radii are set exactly as today, and the width check runs the same way as for the setters. I considered adding bordered variants of every alias (`fromCornerRadius`, `roundCorner`, `fromRadii`, `fromCornerRadii`). That would multiply near-identical methods. Any config from those factories can take `setBorder` afterwards, so two overloads on the primary factories are enough.

I also want a way to ask whether the border will show. A caller today would have to test the width and the colour separately, and it is easy to forget that a fully transparent colour draws nothing even with a positive width. `hasBorder()` returns true only when `borderWidth > 0` and the alpha byte, `borderColor >>> 24`, is non-zero. The unsigned shift matters: with a signed shift, an opaque colour like `0xFFFFFFFF` would give -1, and a comparison against 0 would then depend on the sign. Here -1 happens to be non-zero either way, but `>>>` makes the intent plain. As an example, `circle(2f, 0xFFFFFFFF)` gives `getBorderWidth()` 2.0, `getBorderColor()` -1 and `hasBorder()` true. `circle(2f, 0x00FFFFFF)` gives the same width but `hasBorder()` false, and a plain `circle()` keeps width 0.0, colour 0 and `hasBorder()` false.

There is a question of whether the radius setters should touch the border. They should not. `setRadius` already turns `circle` off, because radii and circle are rival shapes. The border is independent of the shape and applies to either. A config built with `circle(2f, color)` and later given `setRadius(8)` keeps its 2px border around the new rounded rectangle. I am leaving `setRadius` alone so that stays true.

Compatibility is straightforward. No existing signature changes: the new factories are overloads with different arities, and the getters return what they always did for any config that does not set a border. Callers that use `circle()`, `fromRadius`, `fromCornerRadius`, `roundCorner`, `fromRadii`, `fromCornerRadii`, `new RoundingConfig()` or the radius setters get exactly the same radii, circle flag and zero border as today. The drawing code keeps reading the same getters, so it probably needs no change to start drawing the new borders.

Tests should pin down several behaviours. The defaults must stay width 0 and colour 0 for every existing factory. `circle(w, c)` must keep `isCircle()` true and report `w` and `c`. `fromRadius(r, w, c)` must give all eight radii equal to `r` along with the border. `setBorderWidth(-1f)` and `setBorderWidth(Float.NaN)` must both throw, while `setBorderWidth(0f)` must not. A failed `setBorder(-1f, c)` must leave the colour untouched, because the width is checked first. `hasBorder()` must be false for a zero width, false for a zero-alpha colour, and true for a positive width with an opaque colour.

The check-first ordering in `setBorder` is deliberate. It calls `setBorderWidth` before `setBorderColor`, so a rejected width throws before the colour is written and the config is left as it was. If the order were reversed, an invalid call would half-apply and leave a new colour paired with the old width.

@@ -1,12 +1,14 @@
 /*
- * Holds a rounding choice: either a circle, or eight corner radii, each with a border width and
- * colour. It is built through static factories or setters. getRadii hands out the live array.
+ * Holds a rounding choice: either a circle, or eight corner radii, with one border width and
+ * colour for the whole outline. It is built through static factories or setters; the border is
+ * off (width 0) until a border factory or setter gives it a width. getRadii hands out the live
+ * array.
  */
 package com.tencent.component.ui.widget.image;
 
 /**
  * How an image is rounded: a circle, or eight corner radii (x/y pairs from the top-left corner
- * clockwise), with a border.
+ * clockwise), with an optional border drawn along the rounded outline.
  */
 public class RoundingConfig {
     /**
@@ -24,9 +26,27 @@
         return config;
     }
 
+    /**
+     * A circle with a border of the given width and ARGB colour.
+     */
+    public static RoundingConfig circle(float borderWidth, int borderColor) {
+        RoundingConfig config = circle();
+        config.setBorder(borderWidth, borderColor);
+        return config;
+    }
+
     public static RoundingConfig fromRadius(float radius) {
         RoundingConfig config = new RoundingConfig();
         config.setRadius(radius);
+        return config;
+    }
+
+    /**
+     * The same radius on every corner, with a border of the given width and ARGB colour.
+     */
+    public static RoundingConfig fromRadius(float radius, float borderWidth, int borderColor) {
+        RoundingConfig config = fromRadius(radius);
+        config.setBorder(borderWidth, borderColor);
         return config;
     }
 
@@ -81,6 +101,31 @@
     }
 
     /**
+     * Sets the border for either shape; the radii and the circle choice are left as they are. The
+     * width is checked first, so a rejected width leaves the colour unchanged too.
+     */
+    public void setBorder(float width, int color) {
+        setBorderWidth(width);
+        setBorderColor(color);
+    }
+
+    /**
+     * A width of 0 means no border. Negative or NaN widths are rejected.
+     */
+    public void setBorderWidth(float width) {
+        if (!(width >= 0))
+            throw new IllegalArgumentException("border width must be non-negative: " + width);
+        borderWidth = width;
+    }
+
+    /**
+     * The colour is an ARGB int; a zero alpha draws nothing.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+    }
+
+    /**
      * Returns the array itself, so writes to it change this config.
      */
     public float[] getRadii() {
@@ -98,4 +143,11 @@
     public int getBorderColor() {
         return borderColor;
     }
+
+    /**
+     * True when the border would show: a positive width and a colour with non-zero alpha.
+     */
+    public boolean hasBorder() {
+        return borderWidth > 0 && (borderColor >>> 24) != 0;
+    }
 }
